When a user changes the level of a language that is already in their list, the card for that language is treated as a different item: the old card is removed and a new one is inserted. For such a small change this is distracting, and it hides what actually changed. A language that stays in the list should keep its card when its level or other details change, with only the level label refreshed and the language name left alone. Taps must report the updated entry. Languages with a different code should still appear and disappear as separate cards.

The cause is in `LanguageItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. The first question is about identity and the second is about content. With identical answers, the state "same item, new content" cannot occur, and the differ never reports a change to an existing row. The class comment says as much: a differing entry is animated as a removal plus an insertion.

Take an old list with one entry, code "fr" at `LanguageLevel.LIMITED`, and a new list with code "fr" at `LanguageLevel.PROFESSIONAL`. Assuming that `equals` covers the level, as it probably does, `areItemsTheSame` returns false today. The differ therefore reports one removal and one insertion. The inserted row goes through the full `bind`, which works out the name "French" again under an English locale, although that name has not changed.

The identity of a card has to come from something that survives an edit of the level. Of the properties used here, `code` is the natural choice, because the name on the card is derived from it and it says which language the entry is about. `Language` may also carry an identifier of its own, but nothing in this code relies on one, so I do not want to build on that. `areItemsTheSame` therefore compares `oldItem.code` with `newItem.code`, while `areContentsTheSame` keeps using `equals`.

Changing the identity check alone would not be enough. The differ would then report a change without a payload, and the default item animator usually answers that by cross-fading two holders for the same row. The whole card would still flash, although only one label differs. A non-null change payload lets the animator keep the existing holder, and it also lets the adapter bind only the part that needs it.

I considered switching off change animations on the `RecyclerView` instead. That would have to happen in the code that owns the view, and every user of the adapter would have to remember it. It would also still bind the complete card for a level change. The knowledge of which parts of a card depend on which properties belongs to this adapter, so the payload belongs here too.

The payload itself can be very small. `getChangePayload` is only called when the items are the same and their contents differ, so the codes are equal at that point. Equal codes mean an equal name, apart from a change of locale. Whatever else `equals` has noticed, the name does not need to be bound again. One marker object, `LevelPayload`, is therefore sufficient, and the method can return it without inspecting the level.

I prefer the marker to a payload that carries the new level or the new `Language`. Several updates can arrive before a row is bound, and `RecyclerView` then hands over several payloads together. If they carried values, the adapter would have to pick the latest one. With a marker, the three-argument `onBindViewHolder` reads the entry through `getItem(position)`, which is the current one, and a single call covers all the payloads.

That overload must fall back correctly. An empty payload list means that the holder may be new or recycled from another language, so it needs the full bind. Calling `super.onBindViewHolder` with all three arguments leads to the existing two-argument method in that case. The same fallback is taken if the list contains anything other than `LevelPayload`, because an unknown payload says nothing about whether the name on the card is right.

The click listener is the easiest part to get wrong. The lambda set on `itemView` captures the `language` that was passed to the bind. If the partial bind only replaced the label text, a tap on the "fr" card would still hand over the entry at `LIMITED` while the label showed the text for `PROFESSIONAL`. `LanguageListFragment` implements `OnItemClickListener` and passes itself to the adapter, so it would receive the outdated entry. `bindLevel` therefore sets the label and the listener together, and `bind` calls it after setting the name.

With this in place, the "fr" example runs differently. The codes are equal, so `areItemsTheSame` returns true. `areContentsTheSame` returns false, and `getChangePayload` returns `LevelPayload`. The row keeps its holder, `bindLevel` puts the `language_level_professional_working` string into `levelName`, and the next tap reports the new entry. If "fr" is replaced by "de" instead, the codes differ, and the result is a removal plus an insertion as before.

If only some other property of the entry changes, the same path applies. The label is set to the text it already has, and the listener receives the new entry. Nothing visible happens, which is right because nothing visible changed. Today such an entry would be removed and inserted again, provided that `equals` considers the property.

Two entries with the same code in one list are unlikely for a profile, but they should not break anything. `DiffUtil` does not require unique identities. It may pair an old "fr" entry with either of the new ones, so the choice of card that stays could look arbitrary. The final content is still correct, because each paired row that differs is bound from the current list. Codes are compared exactly, so "FR" and "fr" count as different cards, just as they do under an `equals` that compares the code.

A partial bind does not refresh the name if the default locale has changed since the card was last fully bound. I accept that, because a card whose entry is unchanged is not bound again by a new list today either. A locale change normally recreates the screen and with it the cards. For callers, `updateData` keeps its signature, and the existing call `languageAdapter.updateData(it.languages)` works as it is.

Tests should pin down the callback first: equal codes with different levels are the same item with different contents and give a non-null payload, while different codes are different items. A second group should bind a holder fully, bind it again with the payload and an entry at another level, and check the label, the untouched name and the entry that a tap reports. A final case should confirm that an empty payload list still sets the name, since recycled holders depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Language entries in a RecyclerView, one card per entry with the language's
  * display name and a level label. New lists arrive through updateData and go to ListAdapter, which
- * diffs them off the main thread with LanguageItemDiffCallback before binding. Each bound card
- * sends taps to the OnItemClickListener given at construction.
+ * diffs them off the main thread with LanguageItemDiffCallback before binding. Entries are matched
+ * by language code, so a card whose level changes is kept and only its level part is bound again.
+ * Each bound card sends taps to the OnItemClickListener given at construction.
  */
 package com.zenterel.profile.languages
 
@@ -27,6 +28,9 @@
     /**
      * Passes the list to ListAdapter's asynchronous differ. Submitting the same list instance
      * again does nothing, so callers must pass a new list to refresh.
+     *
+     * An entry with the same code as one already shown updates that entry's card. An entry with
+     * any other code gets a card of its own.
      */
     fun updateData(updateList: List<Language>) {
         submitList(updateList)
@@ -53,16 +57,33 @@
     }
 
     /**
-     * Both checks use equals. An entry that differs from its old version in any way equals detects
-     * counts as a different item, so it is animated as a removal plus an insertion, not an
-     * in-place change.
+     * With only LevelPayload entries the card already shows the right name, so just the level part
+     * is bound. The entry is read from the current list, so one call covers several payloads that
+     * were collected before the bind. Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LevelPayload }) {
+            holder.bindLevel(getItem(position), itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The language code identifies an entry, and equals decides whether its contents changed. An
+     * entry that keeps its code but differs in any way equals detects is updated in place. An entry
+     * with another code is a different item, so it is animated as a removal plus an insertion.
      */
     internal class LanguageItemDiffCallback : DiffUtil.ItemCallback<Language>() {
         override fun areItemsTheSame(
             oldItem: Language,
             newItem: Language
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(
@@ -70,6 +91,18 @@
             newItem: Language
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for entries with equal codes and different contents. The name depends on the
+         * code alone, so it never has to be bound again here. A non-null payload also lets the
+         * item animator keep the card instead of cross-fading it with a second one.
+         */
+        override fun getChangePayload(
+            oldItem: Language,
+            newItem: Language
+        ): Any {
+            return LevelPayload
         }
     }
 
@@ -86,6 +119,17 @@
             // "French" under an English locale, and "français" becomes "Français" under a French
             // one.
             languageName.text = language.code.toLanguage()
+            bindLevel(language, clickListener)
+        }
+
+        /**
+         * Binds what can change while the language code stays the same: the level label and the
+         * entry that a tap reports. The language name is left as it is.
+         */
+        fun bindLevel(
+            language: Language,
+            clickListener: OnItemClickListener
+        ) {
             // Each of the five levels maps to its own string resource. The string is read through
             // the view's context, so it follows the current resources.
             when (language.level) {
@@ -100,8 +144,9 @@
                 LanguageLevel.NATIVE -> levelName.text =
                         levelName.context.getString(R.string.language_level_native_or_bilingual)
             }
-            // The listener is set again on every bind, so a recycled holder reports the language
-            // it now shows.
+            // The listener is set again on every bind, full or level only. A recycled holder
+            // reports the language it now shows, and a card updated in place reports the new
+            // entry, not the one it was first bound to.
             itemView.setOnClickListener {
                 clickListener.onItemClicked(language)
             }
@@ -125,4 +170,10 @@
     internal interface OnItemClickListener {
         fun onItemClicked(languageSelected: Language)
     }
+
+    /**
+     * Change payload for an entry that kept its language code. It carries no data, because the
+     * bind reads the current entry from the list.
+     */
+    private object LevelPayload
 }
